SearchPresenter cannot be refreshed. The search screen calls setData on the same presenter more than once, for example to update the hot searches. If one call gets null or empty data, the tag flow is hidden and no later call shows it again. A call with a type other than 0 or 1 hides the header for good in the same way.

The isOrder flag also does nothing: tags always appear in the order of the given list, even when the caller asks for them sorted.

Each call should fully decide what is shown and in which order, and it must not reorder the caller's list.

The presenter has one entry point, setData, and the search screen uses it like a refresh. The hot-search presenter gets setData(1, hotList, ...) and later setData(1, hotLists, ...). The history presenter is also filled through setData. So setData has to work on a presenter that has already been filled once. In the current lines it does not.

The first problem is visibility. In the data check, null or empty data leads to tabView.setVisibility(GONE) and a return. When data is present, nothing ever calls tabView.setVisibility(VISIBLE). Take a first call with an empty hot list and a second call with three entries. After the first call the flow is GONE. The second call feeds three keywords into a flow that stays GONE, so the user sees a header above nothing. The header has the same flaw: the final else branch sets tabTopPart to GONE, and neither the type 0 nor the type 1 branch makes it visible again. Each branch sets only some of the pieces and assumes the rest is still as the layout inflated it. That holds only on the first call.

The second problem is in feedKeywordsFlow. It creates _list as an empty ArrayList and sorts it when isOrder is true. Then it ignores _list and feeds dataList straight into the flow. Sorting an empty list does nothing, so isOrder has no effect. The search screen passes true for both history and hot searches, and the javadoc describes isOrder as ordering by heat. The sort already compiles as Collections.sort(_list), so CustomerSearch is comparable. The flag was meant to order tags by the natural order of CustomerSearch, and the copy was never filled.

Third, the list field. setData stores it only for non-empty data, and its comment admits that an empty call leaves the previous list in place. resetTabStyle uses list only as a gate: it returns early when list is null or empty. After an empty refresh, the gate therefore still reports data, even though the flow is hidden and should count as showing nothing. Once visibility is tied to the current call, list has to follow the current call too. Otherwise the presenter's state would disagree with what is on screen.

For visibility, every branch sets every piece it owns. Type 0 makes tabTopPart visible and shows the delete icon. Type 1 makes tabTopPart visible and hides the icon. Any other type hides tabTopPart, as it does now. On the data side, the empty case stays as it is and also sets list to null. The non-empty case stores the list and sets tabView to VISIBLE before attaching the click listener and feeding the keywords. I also considered restoring visibility once at the top of setData and then hiding pieces per branch. I prefer explicit per-branch state, because the current code is already organised by branch and each branch then shows its complete result.

I leave the delete icon's listener alone in the type 1 and other branches. The icon is GONE or inside a hidden header there, so an older listener from a type 0 call cannot fire. Clearing it would be an unrelated tidy-up. The comment in the else branch stays accurate in what it claims about hiding.

For ordering, I fill the copy from dataList and sort the copy. I do not sort dataList in place. Collections.sort(dataList) would be shorter, but it would reorder the caller's list as a side effect. The search screen probably keeps its history list to persist or extend it, so reordering it would be a surprise the caller did not ask for. It could also fail outright if the caller passed an unmodifiable list. The copy costs one small allocation per call. With the copy in place, setSCMAX and the feeding loop both use _list, so the maximum and the fed keywords come from the same list.

Here is an example of the ordering. Say dataList holds two entries, b and a, and CustomerSearch's compareTo puts a before b. With isOrder true, the current code feeds b then a, because the sort ran on the empty copy. After the fix it feeds a then b, and the caller's dataList still reads b, a. With isOrder false, both versions feed b then a.

Here is an example of a refresh. setData(1, empty) and then setData(1, [x, y, z]) currently leaves tabView GONE with three keywords fed into it, and list holds the three-item list. After the fix, the first call sets list to null and hides the flow. The second call stores the three-item list, makes the flow VISIBLE, and feeds x, y, z in natural order, since the screen passes true. Now take a different sequence: setData(2, data) followed by setData(0, data) on the same presenter. The header currently stays GONE. After the fix it is visible, with the title for history and the delete icon shown.

The popup dialog uses type 2 with isOrder false, then calls resetTabStyle(2, btn) and getTabView. Its tag order does not change, because no sort happens with false. The delete-icon logic in the header is unchanged, and the dialog's header stays hidden as before. resetTabStyle behaves the same when the last call had data. It differs only after an empty call, where it now returns early instead of restyling tags in a hidden flow. That is the intended behaviour and has no visible effect, because nothing is on screen. Tag clicks still restyle first and then call the listener with the type, so position semantics for the activity's listener are the same.

One edge case I leave to KeywordsFlow: whether feedSCKeyword and go2Show clear keywords from a previous call. The current code already relies on that for refreshes, and I do not change it. I only make sure the flow is visible when it should be. Null data and empty data are still treated the same way.

Several comments become false and have to change. The class header says restyling does nothing until a non-empty list has been set. It should now say the last call must have passed a non-empty list. The list field comment says the field keeps the last non-empty list. The comment above the data check says list keeps whatever an earlier call stored. The setData javadoc should say that each call decides visibility on its own, that isOrder means natural CustomerSearch order, and that dataList is not modified. The feedKeywordsFlow javadoc should explain the sorted copy. The remark about setSCMAX running before feeding stays true, now that both use _list.

A test should pin down four things. First, setData with an empty list followed by a non-empty list leaves tabView VISIBLE. Second, a type 2 call followed by a type 0 call leaves tabTopPart VISIBLE. Third, with isOrder true the keywords reach the flow in compareTo order while the passed list keeps its original order. Fourth, with isOrder false the order of dataList is kept. A fifth check: after an empty call, resetTabStyle(2, someTextView) leaves that view's text colour untouched.

@@ -4,7 +4,9 @@
  * the mode: 0 is history with a visible delete icon, 1 is hot searches with the icon hidden, and
  * any other value hides the whole header. Each tag click first goes through resetTabStyle and is
  * then passed to the caller's listener, with the type as the position. The list field, stored by
- * setData, gates resetTabStyle: restyling does nothing until a non-empty list has been set.
+ * setData, gates resetTabStyle: restyling does nothing unless the last call to setData passed a
+ * non-empty list. setData may be called again at any time; each call decides on its own which
+ * parts of the view are shown, and the tags appear sorted when the caller asks for it.
  */
 package com.ixtalor.qingkcloud.mvc.search.views;
 
@@ -47,8 +49,9 @@
     RelativeLayout tabTopPart;
 
     /**
-     * Holds the last non-empty list given to setData. It stays null before that, and resetTabStyle
-     * returns early while it is null or empty.
+     * Holds the list shown by the last call to setData. It is null before the first call and is
+     * reset to null whenever setData receives null or empty data. resetTabStyle returns early
+     * while it is null or empty, so restyling never acts on tags that are no longer shown.
      */
     private List<CustomerSearch> list;
 
@@ -82,14 +85,21 @@
     }
 
     /**
+     * Fills the header and the tag flow. Every call sets the visibility of the header, the delete
+     * icon and the flow itself, so the same presenter can be given new data at any time, also
+     * after a call that hid part of it.
+     *
      * @param type       (区分历史记录和热端搜索  0/1)
-     * @param dataList   数据
-     * @param isOrder    是否按热度排序
+     * @param dataList   数据, never modified by this method
+     * @param isOrder    是否按热度排序; when true the tags are shown in the natural order of
+     *                   CustomerSearch instead of the order of dataList
      * @param listener   onclick事件监听
      */
     public void setData(final int type, List<CustomerSearch> dataList, boolean isOrder, final ItemClickListener listener) {
 
         if (type == 0) {
+            // An earlier call with another type may have hidden the header, so show it again.
+            tabTopPart.setVisibility(VISIBLE);
             tabName.setText("搜索历史");
             delImg.setVisibility(VISIBLE);
             delImg.setOnClickListener(new OnClickListener() {
@@ -104,21 +114,27 @@
             });
 
         } else if (1 == type) {
+            // As for history, the header may have been hidden by an earlier call.
+            tabTopPart.setVisibility(VISIBLE);
             tabName.setText("热门搜索");
             delImg.setVisibility(GONE);
         } else {
-            // In this branch the delete icon gets no click listener and stays however the layout
-            // declares it, but it is hidden along with the header.
+            // In this branch the delete icon gets no new click listener, but it is hidden along
+            // with the header.
             tabTopPart.setVisibility(GONE);
         }
 
-        // On null or empty data the method returns before storing the list or attaching a tag
-        // listener, so list keeps whatever an earlier call stored.
+        // On null or empty data the flow is hidden and the stored list is cleared, so neither the
+        // flow nor resetTabStyle keeps acting on what an earlier call showed. No tag listener is
+        // attached in this case.
         if (dataList == null || dataList.isEmpty()) {
+            this.list = null;
             tabView.setVisibility(GONE);
             return;
         }
         this.list = dataList;
+        // An earlier call with empty data may have hidden the flow, so show it again.
+        tabView.setVisibility(VISIBLE);
         tabView.setOnItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,18 +150,21 @@
     }
 
     /***
+     * Feeds the tags into the flow. The flow gets a copy of dataList, sorted by the natural order
+     * of CustomerSearch when isOrder is true, so the caller's list keeps its own order.
+     *
      * @param dataList
      * @param isOrder
      */
     private void feedKeywordsFlow(List<CustomerSearch> dataList, boolean isOrder) {
-        List<CustomerSearch> _list = new ArrayList<>();
+        List<CustomerSearch> _list = new ArrayList<>(dataList);
         if (isOrder)
             Collections.sort(_list);
         // The flow's maximum is set to the list size before any keyword is fed, and go2Show(0)
-        // runs only after all of them are in.
-        tabView.setSCMAX(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            CustomerSearch keyword = dataList.get(i);
+        // runs only after all of them are in. Both use the copy, so they match the fed order.
+        tabView.setSCMAX(_list.size());
+        for (int i = 0; i < _list.size(); i++) {
+            CustomerSearch keyword = _list.get(i);
             tabView.feedSCKeyword(keyword);
         }
         tabView.go2Show(0);
